The hash computation in CharacterDetails writes out the same multiply-and-null-check expression for nearly every field, and spells out the Boolean hash constants by hand. That makes it tedious to read and easy to get subtly wrong when a field is added. State the rule once. Every hash value must stay exactly the same, and a null typename must still throw NullPointerException.

hashCode starts from id and then mixes in each remaining field with the 31 multiplier. Nine of those steps, from name through siteUrl, are the same expression: multiply, test the field for null, add either its own hash or 0. Each one names its field twice, so a copied line with only one name changed would still compile and could quietly hash the wrong thing. The isFavourite step has a different form only because the field is a primitive, and it carries the literals 1231 and 1237 with a comment explaining that they match a boxed Boolean. The one step that really differs, typename, is hard to spot among the rest.

I want the shared rule in one small private static method, fold, which takes the running hash and a field. Objects.hashCode would remove the null tests, but it would leave the multiplier repeated in every step. Objects.hash over all the fields is shorter still, but it seeds from 1 rather than from id, so it would change the results, and it would also accept a null typename. A local method keeps the arithmetic exactly as it is and needs no import.

Passing isFavourite to a parameter of type Object boxes it, and Boolean's hashCode is specified as 1231 for true and 1237 for false, so the literals can go. Boxing goes through Boolean.valueOf, which returns shared instances, so nothing is allocated for it. The typename step must not go through fold: a null there throws today, and the null-tolerant path would turn that into a silent 0. I keep its direct call and reword the comment above it to say why it stands apart.

Take an object with id 7 and a null name. The present first step gives 31 * 7 + 0, which is 217, and fold(7, null) gives 217 as well. Take a running hash of 10 when the isFavourite step is reached: true gives 310 + 1231 = 1541 and false gives 310 + 1237 = 1547, under the present conditional and through fold alike. A favourites value of 500 at a running hash of 10 gives 810 either way, since an Integer hashes to its own value. Overflow wraps identically because the operations and their order are unchanged.

Callers need no change, as the signature and the results stay put. The favourite toggle in the view model builds a second CharacterDetails with isFavourite flipped, so that field has to keep contributing to the hash. A test should compare the result with a fixed expected number for one fully populated object and one with every nullable field null, covering both values of isFavourite. It should also check that hashCode on an object with a null typename throws NullPointerException, because that is the case a later tidy-up would most easily lose.

@@ -112,22 +112,28 @@
     public final int hashCode() {
         int result = id;
 
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (image != null ? image.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (gender != null ? gender.hashCode() : 0);
-        result = 31 * result + (dateOfBirth != null ? dateOfBirth.hashCode() : 0);
-        result = 31 * result + (age != null ? age.hashCode() : 0);
-        result = 31 * result + (bloodType != null ? bloodType.hashCode() : 0);
-        result = 31 * result + (favourites != null ? favourites.hashCode() : 0);
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so this step
-        // matches hashing a boxed Boolean.
-        result = 31 * result + (isFavourite ? 1231 : 1237); // Boolean hash logic
-        result = 31 * result + (siteUrl != null ? siteUrl.hashCode() : 0);
-        // This step has no null guard, unlike the ones above.
+        result = fold(result, name);
+        result = fold(result, image);
+        result = fold(result, description);
+        result = fold(result, gender);
+        result = fold(result, dateOfBirth);
+        result = fold(result, age);
+        result = fold(result, bloodType);
+        result = fold(result, favourites);
+        // This is boxed on the way in, so it counts as Boolean.hashCode does.
+        result = fold(result, isFavourite);
+        result = fold(result, siteUrl);
+        // typename stays outside fold, so that a null throws instead of counting as 0.
         result = 31 * result + typename.hashCode();
 
         return result;
+    }
+
+    /**
+     * Mixes one field into a running hash with the 31 multiplier. A null field counts as 0.
+     */
+    private static int fold(int hash, Object field) {
+        return 31 * hash + (field != null ? field.hashCode() : 0);
     }
 
     @Override
